The deep link tests check the bill, coupon and topic links in a single test, so a failure on the first hides the other two. The coupon check only looks for pieces of text in the web address, so a wrong, longer coupon id or ucid would pass. Each link should be tested on its own, and the coupon page should be shown to receive exactly the values the link carried, for more than one pair. A link should also start one screen only, and a failure on the way there should say which link is at fault. No existing check may be lost.

One test method currently opens three links in a row: the bill link, the coupon link and the topic link. JUnit stops a method at its first failed assertion, so a broken bill route means the coupon and topic routes are not checked at all in that run. The name of the method also speaks of the main page, which only the bill case touches through open_main_page. I want one test per link, so the name of a failing test already says which route is broken.

The coupon case has a weakness of its own. It tests the address with startsWith for the page and contains for coupon_id=5 and ucid=9. Contains is a text search and knows nothing about where a value ends. If the routing produced an address whose query was coupon_id=55&ucid=90, both searches would still succeed, because those strings contain coupon_id=5 and ucid=9. The test would pass while the user was shown somebody else's coupon page.

Parsing the address and asking for each parameter by name closes that gap. With Uri.parse and getQueryParameter, the same faulty address yields 55 and 90, and comparing them with 5 and 9 fails. The correct address yields 5 and 9 and passes, whichever parameter comes first, so the tolerance about order that the present comment describes is kept. I considered comparing the whole address with one expected string, but that would pin the order and reject any additional parameter, which the present test deliberately does not do. The startsWith check on the page stays as it is.

A single pair of values also cannot tell a route that carries the link's query from one that always sends the same numbers. I therefore run the coupon check for a second pair, 12 and 34. For that link the page must report 12 and 34, so an address stuck at 5 and 9 fails there. Since both pairs need the same steps, a small private method builds the link from the two values and makes the assertions; writing the block out twice would only invite the copies to drift apart.

Splitting the method has one side effect that I do not want to overlook. Robolectric probably keeps started activities in a queue shared across the activities of a test, so today a surplus start from the bill link would be picked up by the coupon step and fail its class check. Once the links live in separate tests, that accidental protection is gone for the bill link. I make it explicit: after taking the started intent, the open helper asks for another and expects null. This applies to every link, including the topic and unknown ones, where nothing checks for a surplus start today. Those two probably start a single screen as well, but that assumption should be confirmed when the tests are run.

The open helper should also fail more clearly. It reads activityInfo directly from the result of resolveActivity, which is null when no activity matches the intent. If the manifest stopped claiming a link, the test would end in a NullPointerException that does not mention the link. Holding the result in a ResolveInfo and asserting that it is not null first gives a proper failure with the link in its message. The comparison with ExternalLinksActivity remains and gains the link as its message, as does the check that the activity is finishing.

I leave the topic assertion untouched and only give it its own method. It is tempting to check the target class there too, as the other cases do, but the present assertion pins only show_page_index at 3, and I would be guessing at the class name. The bill assertions keep their values, and only the method name narrows to what it now covers.

Two imports come with this: assertNull for the check on surplus starts and ResolveInfo for the manifest lookup. Uri is already used to build the VIEW intent. Renaming the combined test method should be harmless, since JUnit finds it through its annotation, though a build filter that selects tests by name would have to be checked.

What the tests should pin down afterwards is simple: the bill link leads to PropertyBillActivity with the main page flag set, the coupon link leads to the web page with both of its own values intact, the topic link carries index 3, and each link starts exactly one screen. None of this touches the app's routing; a route that today passes only because of the loose text search would start to fail, which is the purpose.

@@ -9,10 +9,12 @@
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -33,34 +35,53 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // the manifest gives the app's deep links to this screen
-        assertEquals(ExternalLinksActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull(link + " matches no screen in the manifest", target);
+        assertEquals(link, ExternalLinksActivity.class.getName(), target.activityInfo.name);
         ExternalLinksActivity links = Robolectric.buildActivity(ExternalLinksActivity.class, view).setup().get();
         // Waits 600 ms so routing work queued during setup has run before the finish and the
         // started activity are checked.
         idle(600);
-        assertTrue(links.isFinishing());
+        assertTrue(link + " left the link screen open", links.isFinishing());
         Intent next = shadowOf(links).getNextStartedActivity();
         assertNotNull(link + " opened nothing", next);
+        // One link starts one screen; a second start here would be a routing mistake.
+        assertNull(link + " opened a second screen", shadowOf(links).getNextStartedActivity());
         return next;
     }
 
     @Test
-    public void linksOpenTheirScreenThenTheMainPage() {
+    public void billLinkOpensTheBillScreenThenTheMainPage() {
         // A bare host with no path opens the bill screen and flags that the main page should open
         // after it.
         Intent bills = open("ojzh://jiaofei");
         assertEquals("com.elvafen.rh.ui.activity.property.payment.PropertyBillActivity", bills.getComponent().getClassName());
         assertTrue(bills.getBooleanExtra("open_main_page", false));
+    }
 
-        // The link's query parameters are carried into the web page URL; only their presence is
-        // checked, not their order.
-        Intent coupon = open("ojzh://coupon/detail?coupon_id=5&ucid=9");
+    @Test
+    public void couponLinkOpensItsWebPageWithItsOwnValues() {
+        assertCouponPage("5", "9");
+        // A second pair shows that the values come from the link and are not fixed.
+        assertCouponPage("12", "34");
+    }
+
+    /**
+     * The link's query parameters are carried into the web page URL. They are read back by name,
+     * so their order does not matter but each value must match as a whole.
+     */
+    private void assertCouponPage(String couponId, String ucid) {
+        Intent coupon = open("ojzh://coupon/detail?coupon_id=" + couponId + "&ucid=" + ucid);
         assertEquals("com.elvafen.rh.ui.activity.webview.WebBrowserActivity", coupon.getComponent().getClassName());
         String url = coupon.getStringExtra("extra_url");
-        assertTrue(url, url.startsWith("https://h5.community.example/wechat/coupon/detail?")
-                && url.contains("coupon_id=5") && url.contains("ucid=9"));
+        assertTrue(url, url.startsWith("https://h5.community.example/wechat/coupon/detail?"));
+        Uri page = Uri.parse(url);
+        assertEquals(url, couponId, page.getQueryParameter("coupon_id"));
+        assertEquals(url, ucid, page.getQueryParameter("ucid"));
+    }
 
+    @Test
+    public void topicLinkOpensTheTopicPage() {
         // The topic link starts an intent with show_page_index 3, the index that MainActivityTest
         // shows selects PAGE_HUATI.
         assertEquals(3, open("ojzh://topic").getIntExtra("show_page_index", 0));
